Closing the full-screen reward ad always reports the reward as earned, even when the user shuts it before the video finishes. The reward should be reported on close only if the video actually played to the end, so early closes grant nothing.

Today `onADClosed` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` whenever the listener is present. Nothing checks whether the video was watched. The media listener set in `onADReceive` does learn when playback ends, through `onVideoComplete`, but it only forwards `onVideoFinish()` and keeps no record of it. A user who opens the ad and closes it after a few seconds therefore gets the same reward callback as one who watches it all. For a worker whose `getAdSourceType()` is `REWARD_VIDEO` and whose `isVideo()` returns true, that is wrong.

I want the close handler to know whether completion happened. The simplest place for that state is the anonymous `UnifiedInterstitialADListener` itself. `loadAd` builds a new one on every load, so a boolean field on it starts false for each ad and needs no reset. The nested media listener inside `onADReceive` is an inner class of that listener, so it can set the field directly. A field on the worker would also work, but it would need a reset in `loadAd` and would carry stale state if the worker were reused. Keeping the state on the listener avoids both problems and limits the change to the two callbacks involved.

With the change, `onVideoComplete` sets the flag before it forwards `onVideoFinish()`. `onADClosed` calls `onRewardFinish()` only when the flag is set, and still always calls `onAdClosed()`. Callers will notice one difference: an early close now produces `onAdClosed` without `onRewardFinish`. The order is unchanged when both fire, with reward first and then closed.

For example, if the ad is shown and closed before `onVideoComplete` arrives, the current code fires `onRewardFinish` then `onAdClosed`. The new code fires only `onAdClosed`. If the video plays through and is then closed, both versions fire `onVideoFinish`, then `onRewardFinish`, then `onAdClosed`. A test should cover both sequences. It should also load the ad twice and confirm that a completion on the first load does not grant the reward on the second.

@@ -125,6 +125,11 @@
             }
 
             /**
+             * 视频是否已完整播放，决定关闭时是否发放奖励
+             */
+            private boolean videoCompleted;
+
+            /**
              * 广告关闭后调用
              */
             @Override
@@ -132,7 +137,9 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (videoCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -227,6 +234,7 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
